The code that puts the device's position on the map is more tangled than it needs to be. The marker-drawing path repeats the same camera move, with the same bare zoom and duration numbers, in both of its branches. The tap handler nests two conditions where one would do. The background fetch carries a needless temporary and stray blank lines. I want this path simplified so the camera move and its settings are written once and the fetch decision reads as a single rule. Every visible behaviour must stay exactly as it is today.

Today `animateLocation` returns early when the map is unsupported or `latLng` is null. Otherwise it either builds an `OptionMarker`, adds it and animates the camera, or moves the existing marker and animates the camera. The animation call, `adapter.animateMapStatus(VMapStatus.bulid().zoom(10f).position(latLng), 100)`, appears word for word in both branches. The branches really differ only in whether the marker is created or moved. The camera move is the same no matter which branch ran, so it belongs after the if/else. Anyone who changes the zoom today has to remember to change it twice.

The literals 10f and 100 carry no name, so a reader has to guess that the second is an animation duration. I want to give them named constants, `LOCATION_ZOOM` and `LOCATION_ANIM_DURATION`, next to the fields. The single camera call can then read as what it means. I type the duration as int because the literal 100 passed today is an int, so the call resolves exactly as it does now. I type the zoom as float to match 10f.

Hoisting the call keeps the order of effects. In the first-call branch, `addOption` still runs before the camera animates. In the move branch, `setPosition` still runs before it. Take a first call with the map supported, `marker` null and a known `latLng`. Today that adds the marker and then animates to zoom 10 over 100. With the new lines it adds the marker, leaves the if/else, and makes the same call with the same two values. A second call moves the marker and animates the same way in both versions. The comment above the method, about adding first, moving later and animating to zoom 10 in both cases, stays true, so it needs no rewording.

In `onActionLocation` the fetch decision is an `if (!isLocaOk)` holding an `if (SysViewUtil.checkLocService(latLng == null))`. Writing it as one condition joined by `&&` behaves the same because Java short-circuits. When `isLocaOk` is true, `checkLocService` is not called at all, which matches the outer if skipping the inner one today. That matters because `checkLocService` probably does more than return a value, such as prompting the user about location services. So it must not start being called after a fix has arrived.

Here is one example. With `isLocaOk` false and `latLng` null, `animateLocation` returns at once. Then `checkLocService(true)` is asked, and `loadCurrlocaltion` starts only if it says true. That holds under both shapes. With `isLocaOk` true, both shapes redraw and stop. The comment inside the nested block described the fetch rule and the fact that exceptions are logged. I fold it into one comment over the combined condition and keep both facts, adding the isLocaOk part that the outer if used to show.

In `loadCurrlocaltion`, `doBackground` stores the result of `getLocation(5)` in a local `loca` only to return it on the next line. Returning the expression directly is the same thing. The value is assigned to a `VLatlng` today, so its static type is compatible with the `Object` return. `doPost` also has blank lines inside the null-check block and after `animateLocation()`, which I remove. Its logic stays untouched. A null result still leaves `isLocaOk` false and `latLng` unchanged, and the marker is still redrawn either way. The comments in both callbacks stay accurate.

I considered also wrapping the repeated `DalterexSDK.getModule(PhoneService.class).locMgr` lookup in a helper. One use reads the last point in `onCreate` and the other fetches a fresh one, so they are different operations. A shared accessor would need the type of `locMgr`, which this class never names. I leave that alone rather than guess at it. The lifecycle forwarding methods are already minimal and are not part of this path.

No caller notices anything. The class is still started only through an Intent, its public `onActionLocation(View)` keeps its signature, and nothing outside reads the new private constants. A test, probably with a fake `IMapAdapter`, should check four things. The first call does `addOption` before a single `animateMapStatus` with zoom 10 and duration 100. A later call does `setPosition` and the same single animation. Once `isLocaOk` is set, `checkLocService` is never invoked. A null fetch result keeps the earlier position and still redraws.

@@ -40,6 +40,13 @@
 
     private OverlayMarker marker;
 
+    /**
+     * Zoom level and animation duration used whenever the map is moved to the current position.
+     */
+    private static final float LOCATION_ZOOM = 10f;
+
+    private static final int LOCATION_ANIM_DURATION = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,11 @@
     public void onActionLocation(View view) {
         try {
             animateLocation();
-            if (!isLocaOk) {
-                // The fetch starts only when SysViewUtil.checkLocService, told whether no position
-                // is known yet, returns true; any exception in this method is logged rather than
-                // thrown.
-                if (SysViewUtil.checkLocService(latLng == null)) {
-                    loadCurrlocaltion();
-                }
+            // Once a fresh fix has arrived no more fetches start; before that, a fetch starts only
+            // when SysViewUtil.checkLocService, told whether no position is known yet, returns
+            // true. Any exception in this method is logged rather than thrown.
+            if (!isLocaOk && SysViewUtil.checkLocService(latLng == null)) {
+                loadCurrlocaltion();
             }
         } catch (Exception e) {
             VLog.e(TAG, "onActionLocation", e);
@@ -89,9 +94,7 @@
             @Override
             protected Object doBackground(Object arg) {
                 // Runs off the main thread, and a null result is passed on to doPost.
-                VLatlng loca =
-                        DalterexSDK.getModule(PhoneService.class).locMgr.getLocation(5);
-                return loca;
+                return DalterexSDK.getModule(PhoneService.class).locMgr.getLocation(5);
             }
 
             @Override
@@ -101,10 +104,8 @@
                 if (arg != null) {
                     isLocaOk = true;
                     latLng = (VLatlng) arg;
-
                 }
                 animateLocation();
-
             }
         }.start();
     }
@@ -121,11 +122,11 @@
             optionMarker.iconDrawable(R.drawable.gps_icon_point_01);
             optionMarker.position(latLng);
             marker = adapter.addOption(optionMarker);
-            adapter.animateMapStatus(VMapStatus.bulid().zoom(10f).position(latLng), 100);
         } else {
             marker.setPosition(latLng);
-            adapter.animateMapStatus(VMapStatus.bulid().zoom(10f).position(latLng), 100);
         }
+        adapter.animateMapStatus(VMapStatus.bulid().zoom(LOCATION_ZOOM).position(latLng),
+                LOCATION_ANIM_DURATION);
     }
 
     @Override
